The test helper that collects the mod's warnings changes the shared logger and only puts part of it back. Its additivity is forced on and never restored, and the capturing appender keeps running after it is detached. Tests run in one loaded game, so each call can leak logging state into later tests. After a call, the logger should be exactly as it was before.

`warnings` casts the mod's logger to the core `Logger` and attaches an anonymous `AbstractAppender` that keeps WARN messages. It then changes three things on the logger: it adds the appender, forces `setAdditive(true)` and lowers the level to WARN. The `finally` block undoes only two of them. It removes the appender and restores the saved level, but it never restores additivity. The appender is started and never stopped, so a stopped-but-detached appender never exists; each call leaves a live one behind. Only the level is saved beforehand. The setup and the teardown are therefore lopsided, and that makes it hard to tell whether the helper leaves the logger alone.

I want every change the helper makes in the setup to have a matching undo in the teardown. First I snapshot the logger's state, meaning the level and the additivity, next to each other before anything is touched. Then come the changes: start the appender, add it, force additivity, set the level. The `finally` block reverses them: remove the appender, put back additivity and level, and stop the appender. I considered dropping the `setAdditive(true)` call altogether. But whether WARN events should reach the parent loggers during the action may matter to how the stand-in launcher routes output, so the action keeps running under the same conditions as today. Only the afterwards changes.

Here is an example. Suppose the logger starts with additivity false and level ERROR. Today, after a call it has additivity true and level ERROR, and a started appender object is left dangling. With the symmetric teardown it ends with additivity false and level ERROR, and the appender is stopped. If the logger already had additivity true, both versions leave it at true, so the common case behaves the same. The restore sits in `finally`, so an action that throws, as a failing assertion inside it might, still leaves the logger as it was found.

What the caller gets does not change. The same WARN-only filter feeds the same list, and the list is returned after the action. A call such as the one that checks a procedure run with a null entity logs nothing still gets an empty list. The appender's name, its constructor arguments and its filter stay untouched. `isAdditive` and `stop` are already on the core `Logger` and on the appender's lifecycle, so no new import is needed. I also reword the doc comment so it states that the logger is handed back unchanged, which is now true.

A test should pin this down. It would set the logger to non-additive and a level above WARN, call `warnings` with an action that logs one warning, and assert two things: the returned list holds that one message, and afterwards the logger's level and additivity match what the test set. A second case should have the action throw. It checks that the exception propagates and that the logger state is still restored.

@@ -60,7 +60,7 @@
 		return result;
 	}
 
-	/** The warnings the mod logs while the action runs. */
+	/** The warnings the mod logs while the action runs; the logger is handed back as it was found. */
 	public static List<String> warnings(Runnable action) {
 		List<String> messages = new ArrayList<>();
 		Logger logger = (Logger) ZoomersModMod.LOGGER;
@@ -71,8 +71,9 @@
 					messages.add(event.getMessage().getFormattedMessage());
 			}
 		};
+		Level level = logger.getLevel();
+		boolean additive = logger.isAdditive();
 		appender.start();
-		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setAdditive(true);
 		logger.setLevel(Level.WARN);
@@ -80,7 +81,9 @@
 			action.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setAdditive(additive);
 			logger.setLevel(level);
+			appender.stop();
 		}
 		return messages;
 	}
